The word list reports the row position it saw at the last bind, not where the row is now. After a caller removes or inserts a row with the fine-grained notify calls, the rows that shifted keep their old tags. Clicking one then acts on the wrong word, or fails outright past the end of the list. Favouriting a word also has no cheap way to refresh only its icon, and there is no built-in way to drop a row. Clicks should always report the row's current position. Changing one row's favourite state or removing a row should be simple and correct for every caller.

Today `onBindViewHolder` writes `position` into the tag of both `holder.itemView` and `holder.ib_cihuishoucang`, and both click paths depend on that value. The row click casts `v.getTag()` to an int and passes it to `itemClickListener`. The button click goes straight to the caller's shared `onClickListener`, which can tell rows apart only through the button's tag, as the field comment says. A tag is written once per bind and is never checked again. It is correct only as long as nothing moves without a full rebind.

The adapter's own header says the list belongs to the caller and that changes need a notify call. RecyclerView's `notifyItemRemoved` and `notifyItemInserted` deliberately skip rebinding the rows that merely shift. Take a list of three words where the caller removes index 0 and calls `notifyItemRemoved(0)`. The holder that showed index 1 now sits at adapter position 0 but still carries tag 1. The holder that showed index 2 sits at position 1 with tag 2. A click on the last visible row reports 2 against a list of size 2, so a caller that does `cihuis.get(2)` throws. A click on the first row reports the word below it. The same thing happens in reverse after an insert. For a favourites screen, where un-favouriting naturally removes the row, this is the common path, not a corner case.

The root cause is that the position is stored instead of asked for. The holder already knows its current place through `getAdapterPosition()`, which RecyclerView keeps correct across pending moves. It returns `RecyclerView.NO_POSITION` while the row is being removed. So both click paths should read the position at click time.

The button has a wrinkle: its handler is the caller's listener, and that listener reads the tag. I can't change how the callers read it. Every activity and fragment passes `this` for both listeners and probably does something like `(int) v.getTag()` in `onClick`. So instead of attaching `onClickListener` directly, the holder attaches a small listener of its own. That listener takes `getAdapterPosition()`, writes it into the button's tag, and then delegates to `onClickListener.onClick(v)`. The callers keep receiving the same view with an int tag, now one that is guaranteed to be current. The row click does the same. It reads the adapter position, refreshes `v`'s tag in case a caller inspects it, and passes the fresh value to `itemClickListener`. If the position is `NO_POSITION`, the click is dropped. A row that is animating out has nothing meaningful to report, and the old code would have sent a stale index anyway.

When `onClickListener` is null, today's code sets a null listener on the button. I keep that behaviour by only installing the wrapper when there is something to delegate to. Otherwise the wrapper would dereference null. The null check on `itemClickListener` stays as it is.

The other half of the feature is giving callers correct tools, so they stop reaching for `notifyDataSetChanged`. For the favourite toggle, a full `notifyItemChanged(position)` rebinds both texts and can flash the row. A payload-based partial bind is the idiomatic RecyclerView answer. I add a private marker object as the payload and override the three-argument `onBindViewHolder`. When the payloads contain the marker, it swaps only the icon and the button tag. In every other case it falls back to `super`, which calls the existing two-argument bind. The icon logic already exists in `onBindViewHolder`. I move it, with its comment about recycled holders and the tag line, into a private helper that both bind paths share, so the two paths cannot drift apart.

The public method for this is `notifyShoucangChanged(int position)`. I considered a method that also flips the bean's state, but that would need a setter on `CihuiBean` that the adapter doesn't use today. It would also take the data change away from the caller, who probably persists the favourite to the database first. So the caller updates the bean as before and then asks only for the redraw. `removeItem(int position)` removes from the caller's list, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged(position, cihuis.size() - position)`. The clicks no longer need that refresh, but the tags callers might read outside a click are rebound. For a three-row list with removal at 0, that is a range change of 2 rows starting at 0. Both methods ignore positions outside `0..size-1`, so a double tap that arrives after a removal does not throw. `removeItem` assumes the list is mutable. The callers most likely hold `ArrayList`s, but that still has to be checked for any caller that wants to use it.

The first bind keeps `holder.itemView.setTag(position)`. Its comment claimed the item click reads it back, which is no longer true, so the comment now says the tag is kept for callers and refreshed on click. The field comment on `onClickListener` and the class header both describe the stored-tag mechanism, and the header also describes the notify duty. I rewrite them to say that clicks use the current adapter position and to mention the two new helpers.

Nothing changes for existing callers on the happy path. Consider a freshly bound list where the third row's button is clicked. Before, the tag was 2 from the bind. Now `getAdapterPosition()` is 2, the tag is set to 2, and the same listener is called with the same view. A row click on the first row still calls `itemClickListener.itemClickListener(v, CihuiAdapter.class, 0, null)`, so the class comparison one fragment performs keeps matching. Constructor signature, layout and view IDs are unchanged.

The edge cases are the `NO_POSITION` window during remove animations, where clicks are now ignored, and payload binds. Those touch only the icon and the button tag and leave the texts and item tag alone. The button tag is refreshed there anyway, and the item click no longer depends on its tag.

Tests should cover four things. First, after `removeItem(0)` on a three-row list, clicking the row now shown first delivers position 0 to both listeners. Second, `removeItem` with an out-of-range index leaves the list untouched. Third, `notifyShoucangChanged` swaps between `yishoucang` and `weishoucang` without touching `tv_mingcheng` or `tv_shiyi`. Fourth, a click on a row that is being removed calls neither listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of CihuiBean rows in a RecyclerView, each with mingcheng, shiyi and an image button
- * whose icon follows isSfshoucang. onBindViewHolder stores the row position as a tag on both the
- * item view and the button, and clicks read that tag back. A row click goes to itemClickListener,
- * and a button click goes to the shared onClickListener supplied by the caller. The list is the
- * caller's own, so changes to it need a notify call before they show.
+ * whose icon follows isSfshoucang. Clicks look up the holder's current adapter position, so rows
+ * that moved after an insert or removal still report the right index; the button's tag is set to
+ * that position just before the shared onClickListener supplied by the caller runs. A row click
+ * goes to itemClickListener. The list is the caller's own, so changes to it need a notify call
+ * before they show; notifyShoucangChanged redraws only the favourite icon of one row, and
+ * removeItem drops a row and tells the view about it.
  */
 package com.ralrevel.gkcs.adapter;
 
@@ -35,10 +37,14 @@
     private List<CihuiBean> cihuis;
     private OnItemClickListener itemClickListener;
     /**
-     * Set once on every button in the holder constructor, so it can tell rows apart only through
-     * the button's tag.
+     * Called for every button click, so it can tell rows apart only through the button's tag. The
+     * holder refreshes that tag to the row's current adapter position right before each call.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Payload for notifyItemChanged that asks for the favourite icon alone to be redrawn.
+     */
+    private static final Object PAYLOAD_SHOUCANG = new Object();
 
     public CihuiAdapter(Context context, List<CihuiBean> cihuis, OnItemClickListener itemClickListener, View.OnClickListener onClickListener) {
         this.context = context;
@@ -56,11 +62,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The item click listener reads this back, so it keeps the position from the last bind.
+        // Kept for callers that read the view's tag; clicks refresh it from the adapter position.
         holder.itemView.setTag(position);
         CihuiBean cihuiBean = cihuis.get(position);
         holder.tv_mingcheng.setText(StringUtil.getUIStr(cihuiBean.getMingcheng()));
         holder.tv_shiyi.setText(StringUtil.getUIStr(cihuiBean.getShiyi()));
+        bindShoucang(holder, cihuiBean, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A favourite change alone keeps the texts and only swaps the icon.
+        if (payloads.contains(PAYLOAD_SHOUCANG)) {
+            bindShoucang(holder, cihuis.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindShoucang(ViewHolder holder, CihuiBean cihuiBean, int position) {
         // Both branches set an icon, so a recycled holder never keeps the previous row's state.
         if (cihuiBean.isSfshoucang()) {
             holder.ib_cihuishoucang.setImageResource(R.mipmap.yishoucang);
@@ -76,6 +96,30 @@
         return cihuis.size();
     }
 
+    /**
+     * Redraws only the favourite icon of one row after the caller changed that bean's
+     * isSfshoucang state, without rebinding its texts.
+     */
+    public void notifyShoucangChanged(int position) {
+        if (position < 0 || position >= cihuis.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SHOUCANG);
+    }
+
+    /**
+     * Removes one row from the caller's list and animates it out. The rows after it are rebound
+     * so their tags match their new positions, which shift down by one.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= cihuis.size()) {
+            return;
+        }
+        cihuis.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, cihuis.size() - position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_mingcheng)
         TextView tv_mingcheng;
@@ -87,11 +131,28 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            ib_cihuishoucang.setOnClickListener(onClickListener);
+            if (onClickListener != null) {
+                ib_cihuishoucang.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // A row that is being removed has no position to report.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        v.setTag(position);
+                        onClickListener.onClick(v);
+                    }
+                });
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(position);
                     // With no itemClickListener, row clicks are ignored.
                     if (itemClickListener != null) {
                         itemClickListener.itemClickListener(v, CihuiAdapter.class, position, null);
